The package flow tests only ever do the video and the W-4 properly. The video always plays for three minutes before the worker goes back, and the repeated SSN is always copied from the first field. An app that counted any opened video as watched, or accepted two different SSNs, would still pass. Please cover both: a video left after a moment must not count and must still be watchable to its end afterwards, and a W-4 with a wrongly repeated SSN must stay open and unsaved until the numbers agree. Existing checks must stay as strict as now.

The two helpers behind these flows can only do the right thing. watchTheVideoToItsEnd opens the "Warehouse safety" row, checks that VideoActivity is on top and runs the main looper for a fixed three minutes before it goes back. fillTheW4 types "123456789" into maskedInputOne, reads that field's text and types it into maskedInputTwo, and its own comment says the two always agree. Neither gives a test a way to leave the step half done or to do it wrongly.

That matters because both steps are gates. Watching the video is what should turn its ViewedStatus to 3, and a saved W-4 is what should set IsFilled on document 9011. If the app recorded status 3 as soon as the video opened, three simulated minutes would hide it. If the W-4 dropped its comparison of the two SSN fields, a copied value would never show it. A positive check proves that the gate opens, but not that it was ever shut.

For the video I want the playing time to be a choice. The body moves into a helper that takes a Duration, and watchTheVideoToItsEnd stays as a thin call with Duration.ofMinutes(3), so every test that uses it keeps its name and its timing. Duration is already in use there, so no import is needed. The alternative is to open the row and click the header control by hand inside the new test, but that repeats the check on VideoActivity and the check that going back finishes the screen. Sharing the helper means the early exit has to pass those too.

For the W-4 I split the fill at the point where the two cases part. One helper chooses the single status, types the city line and types the first SSN. Another types a given second SSN, submits, and returns the screen that is then on top. fillTheW4 calls the two in turn and still copies the text of maskedInputOne, not the raw digits. I keep that on purpose: the field is a masked one, so its text is probably formatted, and switching the ordinary flow to raw digits would change what it types for no gain.

The difference in values is simple. Today the second field always receives whatever the first one shows after "123456789" is typed, so the form only ever sees a matching pair. With the new split, the mismatch case passes "987654321" to the second field. The submit should then return the same form activity, and the backend should not have IsFilled true for document 9011. After that the test repeats the first field's text, submits again, and expects the agency home, the success toast and a filled document.

That second half matters as much as the first. A form that stays open could be refusing some other field, and the test would then pass for the wrong reason. By changing only the repeated SSN between the two submits, the test shows that the mismatch alone held the form back. It relies on the field being replaced, not appended to, when it is typed into again. The disclosure test probably depends on the same behaviour of the typing helper, since it empties and retypes a name.

The check on document 9011 is now needed three times, once for the existing saved form and twice for the new case. I put the pattern into one small boolean method and use it in all three places. The regular expression stays character for character the same, so the existing assertion is exactly as strict as before, and the negative check cannot drift away from the positive one. A mistyped pattern in a negative check would pass silently, and sharing it with a positive check guards against that.

For the video, the present helper always passes three minutes to idleFor. The new case passes one second, goes back, and expects the first package's videos not to contain ViewedStatus 3. Then it taps the footer button of the new hire card and expects to remain on the agency home with the videos_validation message. I only assert that the status is not 3, because the app may well record some intermediate value for a started video, and the test should not forbid that.

The same test then watches the video to its end, expects status 3 and expects the footer button to open EWotcForms. This covers an app that gets stuck after an early exit, or that resumes from a saved position; three minutes should be enough either way. The one assumption is that the video lasts longer than a second, which is very likely but should be confirmed on the first run, as should the header control leaving a playing video without asking first.

Nothing else needs to move. Another test class calls the public static sign method with the top activity, and that method is not involved here. The comment at the head of the file does need a touch, because it says the video is watched through and lists what the tests do; it should mention the shorter watch and the mistyped SSN. If either new case fails, I would treat that as a question about the app's behaviour first, not as a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * sign-in, the job module's agency home and a tap on the tab with id 2. Helpers find rows of the
  * first shown RecyclerView by their text, read an activity's binding from its content root, find
  * the WOTC dialog's text field by type, draw one signature stroke, and watch the package video
- * through. The tests fill the W-4, I-9 and disclosure, watch the video, enter a WOTC code and
- * submit packages, then check the toast, the screen on top, and the JSON the fake backend keeps
+ * through or for a shorter time. The tests fill the W-4, I-9 and disclosure, watch the video, enter
+ * a WOTC code and submit packages, also leaving the video early and repeating the W-4's SSN
+ * wrongly, then check the toast, the screen on top, and the JSON the fake backend keeps
  * under account 101 and its Packages items.
  */
 package com.dortato.staffing.agency.activity;
@@ -125,12 +126,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 10, 0));
     }
 
+    /** Watches the video for three minutes, which lets it reach its end, and goes back. */
     private Activity watchTheVideoToItsEnd() {
+        return watchTheVideoFor(Duration.ofMinutes(3));
+    }
+
+    /** Opens the video, lets it play for the given time and goes back; returns the screen then shown. */
+    private Activity watchTheVideoFor(Duration time) {
         Activity video = openRow("Warehouse safety");
         assertEquals(VideoActivity.class, video.getClass());
-        // Runs every main-thread task scheduled within the next three minutes, letting the video
-        // reach its end without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Runs every main-thread task scheduled within the given time, without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         Activity back = app.click(R.id.navigationIcon);   // the header's back control
         // Going back must finish the video screen; the screen shown after it is returned.
         assertTrue(video.isFinishing());
@@ -161,7 +167,23 @@
         assertEquals(R.mipmap.check_radio, shadowOf(tick.getDrawable()).getCreatedFromResId());
         // The backend must mark document 9011 of the first package filled, with IsFilled in the
         // same object as that id.
-        assertTrue(Accounts.item("Packages", 0, "TempPackageDocs").matches(".*\"TempPackageDocId\":9011[^}]*\"IsFilled\":true.*"));
+        assertTrue(theW4IsFilled());
+    }
+
+    @Test
+    public void aW4WhoseSsnIsRepeatedWronglyIsNotSaved() {
+        Activity form = openRow("W-4 (2020)");
+        EdocsFormBinding w4 = bindingOf(form);
+        fillTheW4UpToTheRepeatedSsn(w4);
+        // Another number in the second field leaves the form on top and the document unfilled.
+        assertEquals(form, repeatTheSsnAndSubmit(w4, "987654321"));
+        assertFalse(theW4IsFilled());
+
+        // Only the repeated SSN is corrected, so nothing but the mismatch held the form back.
+        Activity after = repeatTheSsnAndSubmit(w4, w4.maskedInputOne.getText().toString());
+        assertEquals(ActivityAgencyHome.class, after.getClass());
+        assertEquals(home.getString(R.string.form_submitted_successfully), app.toast());
+        assertTrue(theW4IsFilled());
     }
 
     @Test
@@ -204,12 +226,27 @@
 
     /** Fills the open W-4 (single, the SSN twice) and submits it. */
     private void fillTheW4(EdocsFormBinding w4) {
+        fillTheW4UpToTheRepeatedSsn(w4);
+        // The confirmation is copied from the first field, so the two always agree.
+        repeatTheSsnAndSubmit(w4, w4.maskedInputOne.getText().toString());
+    }
+
+    /** Fills the open W-4 (single, the SSN once), all but the field that repeats the SSN. */
+    private void fillTheW4UpToTheRepeatedSsn(EdocsFormBinding w4) {
         app.tap(w4.optionThreeButton);
         typeIn(w4.inputTwo, "Austin, TX 78701");
         typeIn(w4.maskedInputOne, "123456789");
-        // The confirmation is copied from the first field, so the two always agree.
-        typeIn(w4.maskedInputTwo, w4.maskedInputOne.getText().toString());
-        app.click(R.id.submitButton);
+    }
+
+    /** Types the repeated SSN of the open W-4 and submits it; returns the screen then on top. */
+    private Activity repeatTheSsnAndSubmit(EdocsFormBinding w4, String ssn) {
+        typeIn(w4.maskedInputTwo, ssn);
+        return app.click(R.id.submitButton);
+    }
+
+    /** Whether the backend has the W-4, document 9011 of the first package, marked filled. */
+    private static boolean theW4IsFilled() {
+        return Accounts.item("Packages", 0, "TempPackageDocs").matches(".*\"TempPackageDocId\":9011[^}]*\"IsFilled\":true.*");
     }
 
     /** Opens the I-9 and fills it as an alien authorized to work by a foreign passport, with no preparer; submits it. */
@@ -277,6 +314,21 @@
     }
 
     @Test
+    public void aVideoLeftEarlyDoesNotCountUntilWatchedToItsEnd() {
+        // One second falls short of the video's end.
+        assertEquals(ActivityAgencyHome.class, watchTheVideoFor(Duration.ofSeconds(1)).getClass());
+        assertFalse(Accounts.item("Packages", 0, "TempPackageVids").contains("\"ViewedStatus\":3"));
+        // The footer button still asks for the videos and opens nothing.
+        assertEquals(ActivityAgencyHome.class, app.tap(packageCard("New hire package").footerButton).getClass());
+        assertEquals(home.getString(R.string.videos_validation), app.toast());
+
+        // Leaving early does not spoil a later watch to the end.
+        watchTheVideoToItsEnd();
+        assertTrue(Accounts.item("Packages", 0, "TempPackageVids").contains("\"ViewedStatus\":3"));
+        assertEquals(EWotcForms.class, app.tap(packageCard("New hire package").footerButton).getClass());
+    }
+
+    @Test
     public void theWotcScreeningTakesTheConfirmationCode() {
         watchTheVideoToItsEnd();
         Activity wotc = app.tap(packageCard("New hire package").footerButton);
